Make replies across the bridge reliable in both directions. When the page calls a handler name that native code has not registered and waits for a result, it gets no answer, so its callback stays pending forever. It should receive a null result, as it does when a handler throws. A handler that answers and then throws, or answers twice, sends a second reply; only the first successful answer should go out, and an answer that fails to send must still allow the null fallback. On the native side, a callback that throws can run again on a repeated reply; it should run once.

The bridge pairs each request with a reply by ID. A call from JavaScript that expects a result carries a jsResponseID, and a JavaScript reply to a native call carries a nativeResponseID. The sensible contract is that one request gets one reply. The present lines break this in three places: a call to an unknown handler gets no reply, a handler can reply more than once, and a native callback can be invoked again after it has thrown.

The first gap is at the top of handleCallFromJS. The handler lookup ends in `?: return`, and this happens before jsResponseID is examined. Suppose the page calls handlerName "getUserInfo" with jsResponseID "js_3" and nothing is registered under that name. The function returns and evaluateJavascript is never called, so the JavaScript callback stored for "js_3" stays pending. A handler that throws is treated better, because the catch block calls onComplete(null) and the page learns that no result is coming. A missing handler deserves the same answer.

The second gap is in that catch block. It calls callBack.onComplete(null) whether or not the handler has already answered. If a handler calls complete with "ok" and then throws during its own cleanup, the page is sent responseFromNative with "ok" and then a second responseFromNative with null params for the same jsResponseID. A handler that simply calls complete twice has the same effect. According to the existing comment, the first reply lets responseFromNative find and delete the stored callback, so the second one has nothing legitimate to deliver, and it also runs next() a second time for one message.

The third gap is the mirror image in handleCallFromNative. It looks up the callback, runs onComplete, and only then removes the entry. If onComplete throws, the removal is skipped. A repeated reply with the same nativeResponseID then finds the callback and runs it again, although the comment promises that a repeated reply finds nothing. Using callBacks.remove as the lookup takes the entry out before the callback runs, so that promise holds however onComplete ends. An unknown ID still yields null and returns early.

For the missing handler I replace the early return with an explicit branch. If jsResponseID is present, the branch replies with null; if it is null or empty, nothing is waiting and nothing is sent, exactly as today. Either way it goes on to next(), as the other paths through this function do. In the "getUserInfo" example, the page now gets one responseFromNative call for "js_3" with null params. Two places now need to build the same reply script, so I move the assignment to message.params, the serialization and the evaluateJavascript call into a small private function, and the script text itself stays the same.

For duplicate answers, the callback object needs to remember whether it has already replied. A handler may well finish on a different thread from the one that called onCalled, so I prefer an AtomicBoolean to a plain captured variable. The onComplete method claims the right to reply with getAndSet and returns immediately if another answer has already claimed it. In the "ok" then throw example, the first call sends "ok" and advances the queue, while the call from the catch block does nothing. The exception is still printed as before.

One detail would be easy to get wrong. Today, if a handler passes a result that Gson refuses to serialize, such as Double.NaN, toJson throws out of onComplete, through the handler, into the catch block, and the page receives null. If the flag were set once and never released, that fallback would be swallowed and the page would wait forever, which is the very fault I am trying to remove. So when sending throws, I release the claim and rethrow. The null answer from the catch block can then go out, and a handler that catches the exception itself can still try another result.

I considered guarding only the catch block, for example by checking there whether a reply had gone out. That would leave a handler free to call complete twice, and it would not cover a handler that throws while its answer is arriving from another thread. Putting the rule inside onComplete covers every route, because both the handler and the catch block go through it.

Nothing changes for handlers that answer once. The handler registered as "getSubmitData" in the web view fragment keeps the same interface, and the names and arguments of the bridge's methods stay as they are. The visible differences are the null reply for unregistered names, the absence of second replies, and a throwing native callback no longer being run again. Page code that calls a name before it is registered will now get null at once, whereas today it hears nothing.

Tests with a fake delegate that records scripts should pin these cases down. An unknown handler with a jsResponseID yields exactly one reply script, and without one yields none. A handler that answers and then throws yields one script holding its real result, and answering twice yields only the first. A handler that completes with Double.NaN still yields the null reply. Finally, a native callback that throws is invoked once even when the same nativeResponseID arrives twice.

@@ -3,7 +3,9 @@
  * registers a BridgeInnerInjector, so JSON the page sends through postMessage arrives in
  * receiveJSMessage. There it becomes a MessageModel and is dispatched. Replies to native calls go
  * to callbacks that callJSHandler stored in callBacks. Calls from JavaScript go to handlers added
- * with register. Every outgoing script, whether a call, a reply or the injected script itself,
+ * with register. A JavaScript callback waiting for a result is answered at most once, and gets null
+ * data when no handler has the requested name or the handler throws before answering.
+ * Every outgoing script, whether a call, a reply or the injected script itself,
  * goes through the delegate's evaluateJavascript.
  */
 package ixrenix.quarora.lanling.bridge
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import com.ixrenix.apaas.widget.bridge.tryCatch
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 解析js返回的数据
@@ -149,18 +152,39 @@
      * 处理从原生直接调用回来的数据
      */
     private fun handleCallFromNative(message: MessageModel) {
-        // Unknown IDs are ignored; the entry is removed after onComplete, so a repeated reply with
-        // the same ID finds nothing.
-        val back = message.nativeResponseID?.let { callBacks[it] } ?: return
+        // Unknown IDs are ignored. The entry is removed before onComplete runs, so a repeated reply
+        // with the same ID finds nothing, even when onComplete throws.
+        val back = message.nativeResponseID?.let { callBacks.remove(it) } ?: return
         back.onComplete(message.params)
-        callBacks.remove(message.nativeResponseID)
+    }
+
+    /**
+     * 将结果回传给JS层等待中的回调
+     */
+    private fun responseToJS(message: MessageModel, result: Any?) {
+        // The reply reuses the incoming message, so jsResponseID returns unchanged and
+        // responseFromNative can find and delete the stored JavaScript callback.
+        message.params = result
+        val json =
+            "javascript: WXJavaScriptBridge.responseFromNative(${Gson().toJson(message.toJson())})"
+        delegate.evaluateJavascript(json)
     }
 
     /**
      * 处理需要调用Js中的拦截事件数据
      */
     private fun handleCallFromJS(message: MessageModel) {
-        val jsHandler = message.handlerName?.let { handlers[it] } ?: return
+        val jsHandler = message.handlerName?.let { handlers[it] }
+
+        // Nothing will ever answer an unregistered name, so a waiting JavaScript callback gets
+        // null data at once.
+        if (jsHandler == null) {
+            if (!message.jsResponseID.isNullOrEmpty()) {
+                responseToJS(message, null)
+            }
+            next()
+            return
+        }
 
         // With no jsResponseID, no JavaScript callback is waiting, so the handler gets a null
         // complete.
@@ -172,18 +196,25 @@
             return
         }
 
-        // The reply reuses the incoming message, so jsResponseID returns unchanged and
-        // responseFromNative can find and delete the stored JavaScript callback.
+        // Only the first answer is sent. The handler may answer from another thread, so the flag
+        // is atomic.
+        val answered = AtomicBoolean(false)
         val callBack = object : CallBack {
             override fun onComplete(result: Any?) {
-                message.params = result
-                val json =
-                    "javascript: WXJavaScriptBridge.responseFromNative(${Gson().toJson(message.toJson())})"
-                delegate.evaluateJavascript(json)
+                if (answered.getAndSet(true)) return
+                try {
+                    responseToJS(message, result)
+                } catch (e: Exception) {
+                    // Nothing was sent, for example because Gson rejected the result, so another
+                    // answer must still be possible.
+                    answered.set(false)
+                    throw e
+                }
                 next()
             }
         }
-        // If the handler throws, the JavaScript callback still fires, with null data.
+        // If the handler throws before it has answered, the JavaScript callback still fires, with
+        // null data.
         try {
             jsHandler.onCalled(message.params, callBack)
         } catch (e: Exception) {
